A keyframe reports its start and end progress and its start and end values, but nothing about what lies between. Anyone who wants the value at a given point of the composition has to fetch those pieces, scale the progress, remember the interpolator and treat hold keyframes specially. A keyframe should answer these questions itself: whether a composition progress falls within it, how far through it that progress is, with and without easing, and which float or int value applies there. Hold and static keyframes must simply give their start value. Everything available today keeps its present results.

The class describes a segment of animation by its two ends. It turns frames into fractions of the composition, and it hands out the start and end values unboxed as float or int. What it does not offer is any answer about a point inside the segment. The data for that answer is all here: the span, the two values and the interpolator. The combination is left to whoever holds the keyframe.

That combination is short but easy to get slightly wrong. The progress has to be shifted by the start and divided by the length of the span, limited at both ends, passed through the interpolator if there is one, and only then used to blend the values. A missing interpolator does not mean linear motion here; isHold treats it as a hold. A caller who forgets that moves a value that ought to stand still, and one who skips the zero-length case divides by zero.

I therefore want the keyframe to take a composition progress and answer in steps. containsProgress says whether the point is inside the span. getLocalProgress gives the plain fraction through the keyframe, and getInterpolatedProgress gives the same fraction after easing. getFloatValueAt and getIntValueAt give the blended value. Each step rests on the one before it or on getters the class already has, so there is one definition of the span and one of a hold.

I considered a single generic method returning a T, which would match the type parameter. It does not work well, because the class cannot blend an arbitrary T without being handed a rule for it, and it would box every result. The existing getters already split into float and int, so following that split is the natural shape. Other value types can still use getInterpolatedProgress and do their own blending.

Take the span that the getEndProgress comment uses as its example: a composition starting at 0 with 60 frames, a start frame of 15 and an end frame of 30. That runs from 0.25 to 0.5. Suppose the values are 10 and 20 and the interpolator squares its input. At progress 0.375, today's getters can only give 0.25, 0.5, 10 and 20, and the caller works out the rest. With the new methods the local progress is 0.5, the eased progress is 0.25, and getFloatValueAt returns 12.5.

If the same keyframe has no interpolator, it is a hold. getInterpolatedProgress then returns 0 whatever it is asked, and getFloatValueAt returns 10 at 0.375, and at 0.5 as well. I keep the start value even at the end, because a hold does not travel towards its end value; the jump belongs to whichever keyframe comes next. A static keyframe has no interpolator either, so it returns its one value at every progress, including points below 0 or above 1.

The order of reads matters for holds. The value methods fetch the start value first and touch the end value only when the keyframe is not a hold. The field is nullable, and a hold has no use for it, so demanding it would turn a harmless gap into an exception. When there is an interpolator the end value really is needed, and an absent one fails in the existing getter rather than being covered up with a guess.

For containsProgress the start is inside and the end is outside. With the example span, 0.25 and 0.4 are in, and 0.5 is not. The consequence worth writing down is that progress 1 is in no keyframe that ends at 1, and that includes a static one. I prefer stating that to giving the last point a special rule, because getLocalProgress already answers 1 there and the value methods stay usable. Someone picking a keyframe from a list has to fall back to the last one at that point.

There is also a limit from float arithmetic. The end is computed as a start plus a share of the duration, while the next keyframe computes its start on its own, so two neighbours meeting at the same frame may differ in the last bit. The half-open rule settles the exact case only. I do not add a tolerance, since it would make spans overlap on purpose and blur the example above.

In getLocalProgress the end is tested before the start. For an ordinary span the order makes no difference. For one whose start and end are both 0.5, anything below gives 0, and 0.5 itself gives 1, so the keyframe counts as finished the moment it is reached. Neither case gets to the division, which keeps a zero length from producing a meaningless number.

The eased fraction is deliberately not limited again. An interpolator may overshoot, and cutting it to the range from 0 to 1 would flatten exactly the motion it was chosen for. An eased fraction of 1.2 between 10 and 20 therefore gives about 22. The input to the interpolator is always limited, so it is never asked about a point outside the keyframe.

Ints need a decision on rounding. I round to the nearest whole number, so 0 to 255 at an eased fraction of 0.25 gives 63.75 and thus 64, where plain truncation would give 63. I also do the arithmetic in double. A float cannot represent 16777217, so a keyframe with that number at both ends would come out as 16777216; in double it stays intact. The method treats the int as a plain number, so packed colours do not belong in it, and its comment says so.

The progress caches deserve a remark. A cached progress does not see a later change to endFrame, and the new span questions go through those caches. Asking where a progress falls before endFrame has its final value therefore fixes the old span, just as calling getEndProgress does. I leave that rule alone and extend the comment on the fields, because changing when the caches fill would alter present results. The new methods follow the surrounding trace calls with numbers between the neighbouring ones; whether those are free elsewhere still has to be checked, as does whether any subclass already declares one of these signatures.

Tests should pin the example span at 0.25, 0.375 and 0.5 for containment and local progress, plus one point on each side. They should cover a zero-length span, a squared interpolator giving 12.5, an overshooting one, and a hold with a null end value. For ints, the 64 case and 16777217 at both ends guard the rounding and the precision. A static keyframe queried at 0, 1 and beyond should always return its value, while containsProgress at 1 stays false.

@@ -5,7 +5,8 @@
  * getEndProgress builds on getStartProgress. Both progress getters and the four typed value
  * getters compute on their first call and then return a cached field. The one-argument constructor
  * makes a static keyframe with no composition, so its progress runs from 0 to 1 and isHold reports
- * true.
+ * true. The methods that take a composition progress place it within the keyframe's own span and
+ * blend the two values there; they build on the getters and cache nothing of their own.
  */
 package animation.keyframe;
 
@@ -49,7 +50,8 @@
     private int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks progress as not yet computed; once a value is cached, later changes to
-     * endFrame are not seen.
+     * endFrame are not seen. containsProgress and getLocalProgress read the span through these
+     * caches, so asking them fixes it in the same way.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
@@ -66,6 +68,18 @@
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         TraceWeaver.o(102641);
+    }
+
+    /**
+     * Tells whether a composition progress falls within this keyframe. The start belongs to the
+     * keyframe and the end does not, so progress 1 is in no keyframe that ends at 1. Example: a
+     * span of 0.25 to 0.5 contains 0.25 and 0.4 but not 0.5.
+     */
+    public final boolean containsProgress(float progress) {
+        TraceWeaver.i(102643);
+        boolean contains = progress >= this.getStartProgress() && progress < this.getEndProgress();
+        TraceWeaver.o(102643);
+        return contains;
     }
 
     /**
@@ -139,6 +153,48 @@
         }
     }
 
+    /**
+     * Turns a composition progress into the fraction of this keyframe that has passed: 0 up to its
+     * start, 1 from its end on and linear in between, without the interpolator. Example: with a
+     * span of 0.25 to 0.5, progress 0.375 gives 0.5.
+     */
+    public final float getLocalProgress(float progress) {
+        TraceWeaver.i(102653);
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        float localProgress;
+        // Testing the end first makes a keyframe of zero length count as finished at its start;
+        // such a keyframe never gets to the division.
+        if(progress >= endProgress) {
+            localProgress = 1;
+        } else if(progress <= startProgress) {
+            localProgress = 0;
+        } else {
+            localProgress = (progress - startProgress) / (endProgress - startProgress);
+        }
+
+        TraceWeaver.o(102653);
+        return localProgress;
+    }
+
+    /**
+     * The local progress after easing. A hold keyframe has no interpolator and stays at 0. An
+     * interpolator may overshoot, so the result is not limited to the range from 0 to 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        TraceWeaver.i(102655);
+        float interpolatedProgress;
+        if(this.isHold()) {
+            interpolatedProgress = 0;
+        } else {
+            float localProgress = this.getLocalProgress(progress);
+            interpolatedProgress = this.interpolator.getInterpolation(localProgress);
+        }
+
+        TraceWeaver.o(102655);
+        return interpolatedProgress;
+    }
+
     public final float getStartValueFloat() {
         TraceWeaver.i(102657);
         // Same caching rule as getEndValueFloat, applied to startValue.
@@ -151,6 +207,24 @@
         return value;
     }
 
+    /**
+     * The float value at a composition progress: startValue moved towards endValue by the
+     * interpolated progress. A hold keyframe gives startValue everywhere. Example: values 10 and
+     * 20 at an interpolated progress of 0.25 give 12.5.
+     */
+    public final float getFloatValueAt(float progress) {
+        TraceWeaver.i(102661);
+        float value = this.getStartValueFloat();
+        // endValue may be null on a hold keyframe, so it is read only when it is needed.
+        if(!this.isHold()) {
+            float distance = this.getEndValueFloat() - value;
+            value = value + distance * this.getInterpolatedProgress(progress);
+        }
+
+        TraceWeaver.o(102661);
+        return value;
+    }
+
     public final int getStartValueInt() {
         TraceWeaver.i(102663);
         // Same caching rule as getEndValueInt, applied to startValue.
@@ -160,6 +234,25 @@
 
         int value = this.startValueInt;
         TraceWeaver.o(102663);
+        return value;
+    }
+
+    /**
+     * Same as getFloatValueAt for ints, rounded to the nearest whole number. The values are taken
+     * as plain numbers, so this is not meant for packed colours. Example: values 0 and 255 at an
+     * interpolated progress of 0.25 give 64.
+     */
+    public final int getIntValueAt(float progress) {
+        TraceWeaver.i(102665);
+        int value = this.getStartValueInt();
+        // As with floats, a hold keyframe never reads endValue.
+        if(!this.isHold()) {
+            // A double holds every int exactly, which a float does not.
+            double distance = (double)this.getEndValueInt() - value;
+            value = (int)Math.round(value + distance * this.getInterpolatedProgress(progress));
+        }
+
+        TraceWeaver.o(102665);
         return value;
     }
 
@@ -180,7 +273,8 @@
 
     /**
      * Builds a static keyframe: the same value at both ends, no composition, no interpolator, and
-     * a span from Float.MIN_VALUE to Float.MAX_VALUE.
+     * a span from Float.MIN_VALUE to Float.MAX_VALUE. Being a hold, it gives that value at every
+     * progress.
      */
     public Keyframe(T value) {
         TraceWeaver.i(102645);
